A metadata record can be constructed with a data type that has nothing to do with the Atom link type, although its property accessors only make sense for that type. The mistake then surfaces later, far from its cause. Constructing such a record should fail at once with an IllegalArgumentException naming the expected and actual types. The link type and types derived from it must keep working.

The constructor that takes a TLcdDataType hands its argument straight to super( aDataType ). Its documentation asks only for "a data type for the data object to be constructed", so nothing in the code or the text says that the type matters. It does matter: the property constants of this class belong to AtomTypes.linkType, and the getters and setters work through them. A record built on an unrelated type has none of those properties, so the object exists but its accessors have nothing valid to address.

The consequence is a misplaced failure. Link extends this class and calls setType(aType) and setContact(aRel), so a wrong data type probably shows up as a complaint about a single property inside one of those setters, or later still when somebody reads a value. I infer that from how data objects normally treat foreign properties, and it is worth confirming. Either way, the real error is the type given at construction, and that is where it should be reported.

I want the test to be a subtype test, not an equality test. The constructor takes a type precisely so that a subclass can supply its own, and a type derived from linkType inherits the link properties. Comparing with linkType directly would reject those legitimate callers. Checking in each accessor would repeat the same condition many times and still report late. Since super() has to come first, the check sits in a small static method that returns its argument, so it runs before the superclass sees the type and no half-built record is left behind.

Take two inputs. With a type derived from linkType, the present constructor passes it to super, and the new one does the same, because isAssignableFrom returns true and the method returns the type unchanged. With TLcdCoreDataTypes.STRING_TYPE, the present constructor forwards it without any objection of its own; the new one throws IllegalArgumentException with a message that gives linkType as expected and the string type as received. Null is a separate matter: I leave it out of the condition, so it still reaches the superclass constructor and gets whatever treatment it gets there now.

The new exception is something callers can notice, so it belongs in the constructor documentation, and the class description should state the restriction for anyone who writes a subclass. A test should pin down three cases through a small concrete subclass in the same package: linkType itself is accepted, a type derived from it is accepted, and an unrelated type raises IllegalArgumentException at construction. The one thing to check beforehand is that every data type passed by existing subclasses really descends from linkType; I expect so, since their inherited accessors would probably be unusable otherwise.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * A <code>link</code> element, used to identify related resources.
+ * </p>
+ * <p>
+ * The property constants of this class are those of <code>AtomTypes.linkType</code>. A record can
+ * therefore only be created for that data type or for a data type that is derived from it.
  * </p>
  */
 abstract class MetadataRecord extends TLcdDataObject {
@@ -79,10 +83,29 @@
 
   /**
    * Constructor.
-   * @param aDataType a data type for the data object to be constructed
+   * @param aDataType a data type for the data object to be constructed, either the link type or a
+   *                  type derived from it
+   * @throws IllegalArgumentException if the data type is not the link type or derived from it
    */
   public MetadataRecord( TLcdDataType aDataType ) {
-    super( aDataType );
+    super( checkLinkType( aDataType ) );
+  }
+
+  /**
+   * Checks that a data type has the properties that the accessors of this class work on.
+   * @param aDataType the data type to check
+   * @return the given data type
+   * @throws IllegalArgumentException if the data type is not the link type or derived from it
+   */
+  private static TLcdDataType checkLinkType( TLcdDataType aDataType ) {
+    // Derived types inherit the link properties, so they are as good as the link type itself.
+    // Null is left to the superclass constructor.
+    if ( aDataType != null && !AtomTypes.linkType.isAssignableFrom( aDataType ) ) {
+      throw new IllegalArgumentException(
+          "Expected data type " + AtomTypes.linkType + " or a type derived from it, but got " +
+          aDataType );
+    }
+    return aDataType;
   }
 
   /*
